Once the app's object graph has opened the database, it stays bound to that database until the process dies. Every storage object, and the repository built on them, is cached for good. Nothing can ask for a freshly opened database, for example after the data has been wiped or the database file has been replaced, short of restarting the app.

The graph should be able to drop just its database-backed objects and build new ones on demand. Everything else should stay cached. Screens that keep a repository should be able to learn that they need to fetch it again.

Today the constructor hands both modules to initialize, keeps only the AppModule in a field, and lets the DatabaseModule go out of scope. Inside initialize the database provider is a DoubleCheck around AppDatabaseFactory. The three storage providers are DoubleChecks around factories that take that database provider. The calculationService provider is a DoubleCheck around ServiceFactory, which takes the three storage providers. Because each link is a DoubleCheck, the first get() anywhere in the chain opens the database, and every later get() returns the same objects for the rest of the process.

That is the right default, but it leaves no way out. The chain cannot be rebuilt from outside, because the DatabaseModule it needs is not kept. Even if someone reassigned the public fields by hand, they would have to repeat the factory wiring and get the order right.

Tests already work around this. They construct a whole new DaggerAppComponent from a fresh AppModule and DatabaseModule, then go back to component.database.get() to inspect tables. A running app cannot swap its component that easily. Fragments have already cached component.calculationService.get() in their own fields.

What I want is one public operation that rebuilds only the database side of the graph. Beside it I want a small way to tell interested holders that the repository they cached is stale.

The scope follows from the wiring. The database provider, calculationGroupRepository, variableRepository, formulaRepository and calculationService all hang off the database. Those five get rebuilt. The Context provider, the two ordering stores and the flag store draw only on the app module and the Context provider, and the existing comment in initialize already says they do not depend on the database chain. The remaining providers take only the app module. All of these except the uncached Context provider keep their cached instances. I leave the purchase provider exactly as it is.

To avoid two copies of the wiring, I move the database chain out of initialize into its own private method. initialize calls it once, right after assigning context, since AppDatabaseFactory needs the Context provider. The reset operation calls the same method again. The DatabaseModule has to survive the constructor, so it becomes a private final field assigned next to appModule. Its name and meaning match the constructor parameter. It stays private because no caller reads it today.

I also considered giving every provider a way to forget its instance. DoubleCheck has no such hook, and wrapping each provider in a custom resettable one would touch every field and every reader. Replacing the five provider objects with new DoubleChecks is simpler and reuses exactly the factories already in use. Each new DoubleCheck starts empty, so the next get() opens the database again through AppDatabaseFactory.

Publication needs care, because fragments read these public fields from whatever thread they run on. I mark the five rebuilt fields volatile. Adding volatile changes nothing for code that reads the fields, so every existing access such as component.database.get() or component.calculationService.get() still compiles and behaves the same.

Inside the rebuild I build all five providers into locals first, and only then assign the fields. That way no half-wired provider ever becomes visible. calculationService is assigned last. A reader racing the reset may briefly pair a new database provider with the old repository. Resets are meant for moments when the screens are not mid-query, so I accept that and say so in the method comment. The rebuild itself runs under the component's monitor so two concurrent resets cannot interleave their assignments.

Objects that were already handed out are not closed or touched. A fragment that did this.repository = component.calculationService.get() keeps a working reference to the old repository. The component cannot know when that fragment is done with it. So I add a list of Runnable listeners, held in a CopyOnWriteArrayList from the standard library, plus add and remove methods. The reset runs every listener on the calling thread after the new providers are in place, and outside the lock, so a listener that immediately calls createFormulaService or reads calculationService cannot deadlock against the rebuild. The list needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. A listener that throws stops the remaining ones and propagates to the caller of the reset, which matches how the rest of this class lets factory exceptions escape.

Two examples. Today, calling component.database.get() twice returns the same AppDatabase both times, say A. No call on the component ever yields anything else, and createFormulaService always wraps calculationService's single repository R. After the change the first get() still yields A and repeated calls still yield A. Once the reset runs, the next get() opens a new instance B, and calculationService.get() builds a new repository R2 over new storages that share B. createFormulaService then returns a provider around R2 paired with the same formulaOrderingStore instance as before. formulaOrderingStore.get(), flagStore.get() and context.get() return what they returned before the reset.

Several comments become false and need mending. The class header says name providers wrap "the single cached repository". I add a sentence explaining that the database chain can be rebuilt and that listeners are told. The comment inside createFormulaService says later calls reuse both the ordering store and the repository. That now holds only until the next reset, so I add that condition. The DoubleCheck comments describing first-get creation move with the chain into the new method and remain true there. The constructor comment about providers staying null until initialize runs is still accurate, because initialize still assigns the database chain through the new method before returning.

Nothing about construction changes for callers. The application and MainActivityTest still call new DaggerAppComponent(appModule, dataModule). The listener list is a field initializer, so it exists before initialize runs. No listeners are registered at construction, so the first build notifies nobody, which is why initialize calls the private rebuild directly rather than the public reset.

A test should pin down several things. After constructing a component, capture database.get() and calculationService.get(), call the reset, and assert that both providers now return different instances. Also assert that formulaOrderingStore.get(), variableOrderingStore.get() and flagStore.get() return the very same instances as before. A registered Runnable should run exactly once per reset, and not at all once it has been removed. createVariableService after a reset should be built over the new repository, and it is worth checking that the ordering data written before the reset is still readable through variableOrderingStore, since those stores are deliberately not rebuilt.

@@ -5,7 +5,9 @@
  * provider feeds three storage providers, which in turn feed the repository provider, while the
  * ordering stores and flag store draw on the Context provider. Fragments read these public
  * providers directly and call createFormulaService or createVariableService to get fresh name
- * providers around the single cached repository.
+ * providers around the cached repository. resetStorage rebuilds the database chain (database,
+ * storages and repository) so later get() calls open the database again, and then tells every
+ * registered storage reset listener to fetch its repository anew.
  */
 package app.cyvoria.android.di;
 
@@ -50,6 +52,9 @@
 
 import javax.inject.Provider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DaggerAppComponent implements CyvoRiaApplication.AppComponent {
   public final AppModule appModule;
 
@@ -59,15 +64,27 @@
    */
   public Provider<Context> context;
 
-  public Provider<AppDatabase> database;
-
-  public Provider<CalculationGroupStorage> calculationGroupRepository;
-
-  public Provider<VariableStorage> variableRepository;
-
-  public Provider<FormulaStorage> formulaRepository;
-
-  public Provider<SelneTraRepository> calculationService;
+  /**
+   * Kept so that resetStorage can wire the database chain again with the same module.
+   */
+  private final DatabaseModule databaseModule;
+
+  /**
+   * Run after each resetStorage, once the new providers are in place.
+   */
+  private final List<Runnable> storageResetListeners = new CopyOnWriteArrayList<>();
+
+  // The five providers below are replaced together by resetStorage, so they are volatile to make
+  // the new providers visible to every thread that reads them.
+  public volatile Provider<AppDatabase> database;
+
+  public volatile Provider<CalculationGroupStorage> calculationGroupRepository;
+
+  public volatile Provider<VariableStorage> variableRepository;
+
+  public volatile Provider<FormulaStorage> formulaRepository;
+
+  public volatile Provider<SelneTraRepository> calculationService;
 
   public Provider<TokenDao> formulaOrderingStore;
 
@@ -86,6 +103,7 @@
   public DaggerAppComponent(
       AppModule appModuleParam, DatabaseModule databaseModule) {
     this.appModule = appModuleParam;
+    this.databaseModule = databaseModule;
     // The providers stay null until initialize runs, so it must finish inside the constructor
     // before any caller reads a provider field.
     initialize(databaseModule, appModuleParam);
@@ -96,58 +114,108 @@
       DatabaseModule databaseModule, final AppModule appModuleParam) {
     this.context =
         new ContextFactory(appModuleParam);
+    // The database chain needs the Context provider, so it is wired right after it.
+    initializeStorage(databaseModule, appModuleParam);
+    // The ordering stores and the flag store below need only the app module and the Context
+    // provider, so they do not depend on the database chain.
+    this.formulaOrderingStore =
+        DoubleCheck.provider(
+            new FormulaOrderingStoreFactory(
+                appModuleParam, context));
+    this.variableOrderingStore =
+        DoubleCheck.provider(
+            new VariableOrderingStoreFactory(
+                appModuleParam, context));
+    this.expressionEvaluator =
+        DoubleCheck.provider(
+            new PurchaseManagerFactory(appModuleParam));
+    this.expressionParser =
+        DoubleCheck.provider(
+            new FormulaParserFactory(appModuleParam));
+    this.flagStore =
+        DoubleCheck.provider(
+            new SharedPrefsFlagsFactory(
+                appModuleParam, context));
+    this.numberFormatter =
+        DoubleCheck.provider(
+            new NumberFormatterFactory(appModuleParam));
+    this.activityResultRegistry =
+        DoubleCheck.provider(
+            new ActivityResultRegistryFactory(appModuleParam));
+  }
+
+  /**
+   * Wires the database provider and everything built on it: the three storage providers and the
+   * repository provider. Runs once from initialize and again on every resetStorage. All five
+   * providers are built first and assigned afterwards, calculationService last.
+   */
+  private void initializeStorage(
+      DatabaseModule databaseModule, final AppModule appModuleParam) {
     // DoubleCheck.provider makes the first get() create the database through the factory; later
     // get() calls return that same instance.
-    this.database =
+    Provider<AppDatabase> newDatabase =
         DoubleCheck.provider(
             new AppDatabaseFactory(
                 databaseModule, context));
     // The three storage factories receive the database provider rather than a database, so all of
     // them share the one cached database instance.
-    this.calculationGroupRepository =
-        DoubleCheck.provider(
-            new CalculationGroupRepoFactory(databaseModule, database));
-    this.variableRepository =
-        DoubleCheck.provider(
-            new VariableRepoFactory(databaseModule, database));
-    this.formulaRepository =
-        DoubleCheck.provider(
-            new FormulaRepoFactory(databaseModule, database));
+    Provider<CalculationGroupStorage> newCalculationGroupRepository =
+        DoubleCheck.provider(
+            new CalculationGroupRepoFactory(databaseModule, newDatabase));
+    Provider<VariableStorage> newVariableRepository =
+        DoubleCheck.provider(
+            new VariableRepoFactory(databaseModule, newDatabase));
+    Provider<FormulaStorage> newFormulaRepository =
+        DoubleCheck.provider(
+            new FormulaRepoFactory(databaseModule, newDatabase));
     // calculationService supplies the SelneTraRepository. It needs the three DAO providers above,
-    // so those must be assigned first.
-    this.calculationService =
+    // so those must be built first.
+    Provider<SelneTraRepository> newCalculationService =
         DoubleCheck.provider(
             new ServiceFactory(
                 appModuleParam,
-                calculationGroupRepository,
-                variableRepository,
-                formulaRepository));
-    // The ordering stores and the flag store below need only the app module and the Context
-    // provider, so they do not depend on the database chain.
-    this.formulaOrderingStore =
-        DoubleCheck.provider(
-            new FormulaOrderingStoreFactory(
-                appModuleParam, context));
-    this.variableOrderingStore =
-        DoubleCheck.provider(
-            new VariableOrderingStoreFactory(
-                appModuleParam, context));
-    this.expressionEvaluator =
-        DoubleCheck.provider(
-            new PurchaseManagerFactory(appModuleParam));
-    this.expressionParser =
-        DoubleCheck.provider(
-            new FormulaParserFactory(appModuleParam));
-    this.flagStore =
-        DoubleCheck.provider(
-            new SharedPrefsFlagsFactory(
-                appModuleParam, context));
-    this.numberFormatter =
-        DoubleCheck.provider(
-            new NumberFormatterFactory(appModuleParam));
-    this.activityResultRegistry =
-        DoubleCheck.provider(
-            new ActivityResultRegistryFactory(appModuleParam));
+                newCalculationGroupRepository,
+                newVariableRepository,
+                newFormulaRepository));
+    this.database = newDatabase;
+    this.calculationGroupRepository = newCalculationGroupRepository;
+    this.variableRepository = newVariableRepository;
+    this.formulaRepository = newFormulaRepository;
+    this.calculationService = newCalculationService;
+  }
+
+  /**
+   * Drops the cached database, the three storages and the repository, so the next get() on any of
+   * those providers opens the database again and builds new objects on top of it. Objects handed
+   * out earlier are left untouched; their holders decide when to let go of them. The Context,
+   * ordering store, flag store and all other providers keep their cached instances. Call this
+   * while no screen is in the middle of a query: a reader racing the reset may briefly see the new
+   * database provider next to the old repository provider. Registered listeners run on the
+   * calling thread after the new providers are in place.
+   */
+  public void resetStorage() {
+    synchronized (this) {
+      initializeStorage(databaseModule, appModule);
+    }
+    // Listeners run outside the lock so they may read the providers or call the create methods.
+    for (Runnable listener : storageResetListeners) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Registers a listener that runs after every resetStorage, typically to fetch the repository
+   * again from calculationService.
+   */
+  public void addStorageResetListener(Runnable listener) {
+    storageResetListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addStorageResetListener; later resets no longer run it.
+   */
+  public void removeStorageResetListener(Runnable listener) {
+    storageResetListeners.remove(listener);
   }
 
   /**
@@ -155,7 +223,7 @@
    */
   public final SelneTraNameProvider createFormulaService() {
     // On the first call this forces creation of the formula ordering store and the repository;
-    // later calls reuse both.
+    // later calls reuse both, until resetStorage replaces the repository.
     return new SelneTraNameProvider(formulaOrderingStore.get(), calculationService.get());
   }
 
